Catalog screens built on the base fragment get a fixed 8dp grid gap, and only above two columns. A screen wanting another gap, or spacing on a two-column grid, must redo the whole decoration setup. Let a screen choose just the gap, including none, keeping today's spacing as the default.

Right now addItemSpacing makes two decisions and does one piece of work, all in one body. It decides whether to space the grid at all, through spanCount > 2, it decides how big the gap is, by reading DimenRes.dimen_8dp and truncating to int, and then it builds a GridSpacingDecoration and installs it at index 0. None of the decisions can be changed separately. VodSetFragment and StartSelectionFragment both override addItemSpacing, so replacing the whole method is already an established way to get different spacing, and any such override has to take care of the decoration and its position itself.

I want the gap to be a value the screen supplies for a given column count, with addItemSpacing left to turn that value into a decoration. One value covers both decisions, because a gap of 0 naturally means no spacing. I considered making the column threshold and the size separate options, but then a screen that wants spacing on two columns would have to change the threshold and perhaps the size too, and the two could contradict each other. Passing the column count in lets a screen vary the gap by width without asking for the count again. Pixels suit the return type, since the decoration already takes an int the current code has converted from the dimension.

The default has to reproduce the present result. On a screen with density 2, four columns give 16 pixels and one decoration today, and the default gives the same 16 and the same decoration. Two columns add nothing today; the default returns 0 and again nothing is added. The difference appears only when a screen answers otherwise: one with two columns that returns 12 gets a 12 pixel decoration, which the present condition rules out. A negative answer is treated like 0, so it never reaches the decoration.

The signature of addItemSpacing stays, so the fragments that override it keep their own spacing and simply never consult the new value unless they call the base method. It still has to be checked that no subclass already declares a clashing method with the same name and parameter. A test should pin down the default at two, three and four columns, a positive gap on two columns, and a zero gap on four columns leaving the RecyclerView without a decoration.

@@ -109,11 +109,10 @@
 
     protected void addItemSpacing(RecyclerView recyclerView) {
         final int spanCount = getSpanCount();
-        // Spacing applies only above two columns: with a span count of 4, an 8dp gap converted to
-        // pixels and truncated to int is added; with 2 no decoration is added. Index 0 places it
-        // ahead of other decorations.
-        if (spanCount > 2) {
-            int spacing = (int) getResources().getDimension(DimenRes.dimen_8dp);
+        final int spacing = getItemSpacing(spanCount);
+        // Without a positive gap no decoration is added. Index 0 places it ahead of other
+        // decorations.
+        if (spacing > 0) {
             recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, false), 0);
         }
     }
@@ -144,6 +143,16 @@
 
     }
 
+    /**
+     * Gap between grid items in pixels for the given number of columns; 0 or less leaves the grid
+     * without a spacing decoration. By default only more than two columns are spaced, by 8dp
+     * truncated to int: 4 columns get the gap, 2 get none. Override to choose another gap.
+     */
+    protected int getItemSpacing(int spanCount) {
+        if (spanCount <= 2) return 0;
+        return (int) getResources().getDimension(DimenRes.dimen_8dp);
+    }
+
     protected GridLayoutManager createLayoutManager() {
         return new GridLayoutManager(getActivity(), getSpanCount(), GridLayoutManager.VERTICAL, false);
     }
